The checks for these small helpers mostly measure sizes rather than behaviour. A file copy that wrote two wrong bytes would still pass, and a failed copy that scribbled over the target's bytes without changing its length would go unnoticed. Nothing covers a copy larger than a trivial buffer. The event-forwarding test clears the shared static listeners only after its assertion, so a failure leaks them into later tests. The distinct-subscriber checks are bundled with the agent string into one test. Each helper should be pinned by exact content and checked in isolation, with the shared state left as it was found.

The file-copy tests decide success from `length()` alone. In `fileCopy` the source holds the bytes 1 and 2, and the only check on the copy is `assertEquals(2, new File(dir, "b").length())`. A copy that allocated the target and wrote two zero bytes would give length 2 and pass, although the content would be wrong. The same gap is in `failedCopyKeepsTheExistingTarget`: it writes 7, 8, 9 and then checks only that the length is still 3. That test exists to show the existing target is left untouched, but "the same length" is weaker than "untouched".

My fix is to read the bytes back with `Files.readAllBytes` and compare them with `assertArrayEquals`. That assertion is not imported yet, so the import is part of the work. In `fileCopy` I also read the source back after the copy. The helper is called a copy, and a version that moved or truncated the source would still satisfy the existing checks. I keep every length assertion, so nothing is loosened and the byte comparisons sit on top of them.

Both copy tests use files of two or three bytes. Any buffered copy loop finishes in one pass over such files, so a bug in the chunk loop would never show: a last partial chunk written twice, an offset not advanced, or a chunk dropped. I add one more case that writes 100000 bytes with a position-dependent pattern, `(byte) (i * 31 + i / 256)`, copies it inside the temporary root, and compares every byte. A constant pattern would hide a repeated chunk, and this pattern does not. The copy targets a folder that already exists, which also covers the plain path next to the missing-folder path that `fileCopy` checks.

For `attributionParse`, the existing comment says that any text other than the known value falls back to `UNATTRIBUTED`. I add "UNATTRIBUTED" in capitals and " unattributed " with spaces. I do not know whether `parseSource` trims or ignores case, and the test does not need to know. Either way the result is `UNATTRIBUTED`, because that is both the match and the fallback. These assertions pin that the fallback holds for near-miss spellings and do not claim how the matching works. I say so in the comment so that nobody later reads them as a case-insensitivity guarantee.

`localeCode` states that the country is kept only for Chinese, but France and Indonesia are the only non-Chinese locales that demonstrate it. I add `Locale.US` expecting "en" and `Locale.GERMANY` expecting "de". Under the rule written in the comment these must reduce to the bare language. A version that kept the country for every locale other than France and Indonesia would otherwise pass. The comment naming France alone becomes incomplete, so I reword it to cover the three reduced locales. The save-and-restore in `finally` already handles this test, so the new calls sit inside the existing `try` and need nothing more.

`eventForwarding` has the real isolation problem. It assigns `com.bumptech.glide.e_2.n` and `com.bumptech.glide.e_2.m` and resets them only at the end. `n` is nulled just before the assertion, and `m` is nulled after it. If `assertEquals` fails, `m` keeps an anonymous `ads.BannerHandler` whose calls append to a dead list, and any later test that triggers a banner event sends it there. The header comment already promises that tests changing the static listener fields restore them, and this test only half keeps that promise.

The locale test already shows the pattern to use: save the current values, run the body in `try`, and put the saved values back in `finally`. I read both fields into locals typed `listener.InterstitialListener` and `ads.BannerHandler`, which are the types the test already assigns to them. I still have to check that the field declarations use exactly those types; if a field were declared as a supertype, the local would need that type instead. Restoring the saved values is better than nulling them. If some other setup put a listener there first, this test now leaves it as it found it rather than wiping it.

Inside that `try` the body keeps its order and its expected list, "loaded", "clicked", "result", "shown". It still nulls `n` mid-test to show that the forwarded "closed" is skipped without an error. I sharpen it in one place: the mode-0 instance now also gets `onInterstitialAdClicked()`. The comment says mode 0 drops interstitial calls, but only loaded and closed were sent through it. Clicked is a plain interstitial callback, so under that rule it must not reach the list either. If mode 0 forwarded clicks, the list would gain a leading "clicked" and the assertion would catch it. The final `m = null` goes away, because the `finally` block now does that job.

The last test does two unrelated things: it exercises `RequestHandler` as a distinct-by-key subscriber, and it checks the agent string from `RequestHandler.getInstance().first`. It also runs the key-failure case on the same downstream list after the first handler completed. The expected list `["a1", "b1", "done", "bad key"]` therefore mixes two scenarios, and one failure hides which behaviour broke. I split it into separate tests. A small private `recording` helper builds the same anonymous `Subscriber` as today, recording items, error messages and "done", so each test gets a fresh list. The subscriber's signals and their recording are unchanged.

The distinct case keeps its input and its comment. Fed "a1", "b1", "a2" and then completion, it must produce "a1", "b1", "done". The key-failure case must produce exactly "bad key". These are the same facts the combined list pinned, now asserted separately. The agent-string assertion keeps its exact literal in a test of its own.

Two cases are new. The first checks that the set of seen keys belongs to each handler. Two handlers built with the same first-character key function share one output list. Each receives "a1", then one gets "a2" and the other "a3". The expected output is "a1", "a1". A static or shared key set would drop the second "a1", and dropping the repeats is the existing distinct behaviour. The second new case checks that `onError` from upstream reaches downstream after the items already passed: "a1" followed by an `IllegalArgumentException("upstream")` gives "a1", "upstream". The comment already says completion passes straight through. An error is the other terminal signal a `Subscriber` must forward, and nothing pins it today.

I considered keeping one big distinct test and only adding asserts to it. The shared-list design is exactly what makes the current assertion hard to read, though, and the helper costs only a few lines. I also considered asserting what `copyFile` does to a missing target when the source is missing, for example that "c" is not created. Nothing here says whether the helper creates the file before it opens the source, so I leave that out rather than pin a guess.

The header comment needs two corrections to stay true. It says "the last check" covers the distinct subscriber and the agent string, but these are now several tests. It should also say that copies are compared byte for byte and that the static listeners are restored to the values the test found, even when an assertion fails. Apart from that comment, the `eventForwarding` and distinct rewrites, and the new test methods, every existing assertion stays with the same expected values.

@@ -3,12 +3,14 @@
  * file-copy checks show that a missing target folder is created and that an existing target is
  * left untouched when the source is missing. Other checks cover attribution parsing with fallback,
  * mapping the default locale to a short code, and forwarding ad callbacks to static listeners by
- * constructor mode. The last check covers a distinct-by-key subscriber and the agent string. Tests
- * that change the default locale or the static listener fields restore them, because these are
- * shared by every test in the JVM.
+ * constructor mode. The remaining checks cover a distinct-by-key subscriber, one behaviour per
+ * test, and the agent string. Copies are compared byte for byte rather than by length alone. Tests
+ * that change the default locale or the static listener fields restore the values they found, even
+ * when an assertion fails, because these are shared by every test in the JVM.
  */
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
         File dir = new File(tmp.getRoot(), "new/dir");
         assertTrue(FlexibleCodec.copyFile(new FileLocation(tmp.getRoot(), "a"), new FileLocation(dir, "b")));
         assertEquals(2, new File(dir, "b").length());
+        // The copy carries the bytes themselves, and the source is read rather than moved.
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(dir, "b").toPath()));
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(source.toPath()));
         // A missing source makes the copy return false rather than throw.
         assertFalse(FlexibleCodec.copyFile(new FileLocation(tmp.getRoot(), "missing"), new FileLocation(dir, "c")));
     }
@@ -50,6 +55,20 @@
         // already in the target remain.
         assertFalse(FlexibleCodec.copyFile(new FileLocation(tmp.getRoot(), "missing"), new FileLocation(tmp.getRoot(), "kept")));
         assertEquals(3, target.length());
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void largeFileCopyKeepsEveryByte() throws Exception {
+        // A file well beyond any small copy buffer, with a position-dependent pattern, shows that
+        // every chunk is written exactly once and in order.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(tmp.newFile("big").toPath(), data);
+        assertTrue(FlexibleCodec.copyFile(new FileLocation(tmp.getRoot(), "big"), new FileLocation(tmp.getRoot(), "big-copy")));
+        assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "big-copy").toPath()));
     }
 
     @Test
@@ -58,6 +77,10 @@
         // Any text other than the known value, and null, fall back to UNATTRIBUTED.
         assertEquals(AttributionSource.UNATTRIBUTED, FlexibleCodec.parseSource("other"));
         assertEquals(AttributionSource.UNATTRIBUTED, FlexibleCodec.parseSource(null));
+        // Differently cased or padded spellings land on the same value, whether they are matched
+        // or fall back, so they never yield anything else.
+        assertEquals(AttributionSource.UNATTRIBUTED, FlexibleCodec.parseSource("UNATTRIBUTED"));
+        assertEquals(AttributionSource.UNATTRIBUTED, FlexibleCodec.parseSource(" unattributed "));
     }
 
     @Test
@@ -65,13 +88,18 @@
         Locale saved = Locale.getDefault();
         try {
             // The code returns "id" for the Indonesian locale and keeps the country only for
-            // Chinese ("zh-CN"), while the France locale reduces to "fr".
+            // Chinese ("zh-CN"), while France, the United States and Germany reduce to the bare
+            // language.
             Locale.setDefault(new Locale("in", "ID"));
             assertEquals("id", new FlexibleCodec().getLocaleCode());
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
             assertEquals("zh-CN", new FlexibleCodec().getLocaleCode());
             Locale.setDefault(Locale.FRANCE);
             assertEquals("fr", new FlexibleCodec().getLocaleCode());
+            Locale.setDefault(Locale.US);
+            assertEquals("en", new FlexibleCodec().getLocaleCode());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de", new FlexibleCodec().getLocaleCode());
         } finally {
             // Restoring the saved default in finally keeps a failed assertion from leaving a
             // changed locale for later tests.
@@ -82,57 +110,102 @@
     @Test
     public void eventForwarding() {
         List<String> events = new ArrayList<>();
-        com.bumptech.glide.e_2.n = new listener.InterstitialListener() {
-            public void getDecodedResult() { events.add("result"); }
-            public void onInterstitialAdClicked() { events.add("clicked"); }
-            public void onInterstitialAdClosed() { events.add("closed"); }
-            public void onInterstitialAdLoaded() { events.add("loaded"); }
-        };
-        com.bumptech.glide.e_2.m = new ads.BannerHandler() {
-            public void onBannerAdShown() { events.add("shown"); }
-            public void onBannerAdLoaded() { events.add("banner"); }
-        };
-        // Mode 0 drops interstitial calls and mode 1 forwards them, so only the second instance's
-        // loaded, clicked and result calls reach the list. The banner "shown" call is still
-        // forwarded from mode 0.
-        FlexibleCodec dropping = new FlexibleCodec(0);
-        dropping.onInterstitialAdLoaded();
-        dropping.onInterstitialAdClosed();
-        FlexibleCodec forwarding = new FlexibleCodec(1);
-        forwarding.onInterstitialAdLoaded();
-        forwarding.onInterstitialAdClicked();
-        forwarding.getDecodedResult();
-        dropping.onBannerAdShown();
-        // With the interstitial listener cleared, the forwarded "closed" call is skipped without
-        // an error, which is why "closed" never appears.
-        com.bumptech.glide.e_2.n = null;
-        forwarding.onInterstitialAdClosed();
-        assertEquals(Arrays.asList("loaded", "clicked", "result", "shown"), events);
-        // Clears the static banner listener so it cannot receive calls from other tests.
-        com.bumptech.glide.e_2.m = null;
-    }
-
-    @Test
-    public void distinctAndAgentString() {
-        List<Object> out = new ArrayList<>();
-        Subscriber downstream = new Subscriber() {
+        // The listeners found before the test are put back afterwards, so a failing assertion
+        // cannot leave this test's listeners behind to receive calls from other tests.
+        listener.InterstitialListener savedInterstitial = com.bumptech.glide.e_2.n;
+        ads.BannerHandler savedBanner = com.bumptech.glide.e_2.m;
+        try {
+            com.bumptech.glide.e_2.n = new listener.InterstitialListener() {
+                public void getDecodedResult() { events.add("result"); }
+                public void onInterstitialAdClicked() { events.add("clicked"); }
+                public void onInterstitialAdClosed() { events.add("closed"); }
+                public void onInterstitialAdLoaded() { events.add("loaded"); }
+            };
+            com.bumptech.glide.e_2.m = new ads.BannerHandler() {
+                public void onBannerAdShown() { events.add("shown"); }
+                public void onBannerAdLoaded() { events.add("banner"); }
+            };
+            // Mode 0 drops interstitial calls, clicks included, and mode 1 forwards them, so only
+            // the second instance's loaded, clicked and result calls reach the list. The banner
+            // "shown" call is still forwarded from mode 0.
+            FlexibleCodec dropping = new FlexibleCodec(0);
+            dropping.onInterstitialAdLoaded();
+            dropping.onInterstitialAdClicked();
+            dropping.onInterstitialAdClosed();
+            FlexibleCodec forwarding = new FlexibleCodec(1);
+            forwarding.onInterstitialAdLoaded();
+            forwarding.onInterstitialAdClicked();
+            forwarding.getDecodedResult();
+            dropping.onBannerAdShown();
+            // With the interstitial listener cleared, the forwarded "closed" call is skipped
+            // without an error, which is why "closed" never appears.
+            com.bumptech.glide.e_2.n = null;
+            forwarding.onInterstitialAdClosed();
+            assertEquals(Arrays.asList("loaded", "clicked", "result", "shown"), events);
+        } finally {
+            com.bumptech.glide.e_2.n = savedInterstitial;
+            com.bumptech.glide.e_2.m = savedBanner;
+        }
+    }
+
+    /** Records every signal a subscriber receives, errors as their message and completion as "done". */
+    private static Subscriber recording(List<Object> out) {
+        return new Subscriber() {
             public void onSubscribe(Subscription s) { }
             public void onNext(Object item) { out.add(item); }
             public void onError(Throwable t) { out.add(t.getMessage()); }
             public void onComplete() { out.add("done"); }
         };
+    }
+
+    @Test
+    public void distinctDropsRepeatedKeys() {
+        List<Object> out = new ArrayList<>();
         // The key is the first character, so "a2" repeats the key "a" of "a1" and is filtered out,
         // while completion passes straight through as "done".
-        RequestHandler distinct = new RequestHandler(downstream, s -> s.toString().substring(0, 1));
+        RequestHandler distinct = new RequestHandler(recording(out), s -> s.toString().substring(0, 1));
         for (String s : new String[] {"a1", "b1", "a2"}) {
             distinct.onNext(s);
         }
         distinct.onComplete();
+        assertEquals(Arrays.asList("a1", "b1", "done"), out);
+    }
+
+    @Test
+    public void distinctKeysBelongToEachHandler() {
+        List<Object> out = new ArrayList<>();
+        // Each handler keeps its own record of keys, so "a1" passes through both, and a later
+        // item with the key "a" is still dropped by each of them.
+        RequestHandler first = new RequestHandler(recording(out), s -> s.toString().substring(0, 1));
+        RequestHandler second = new RequestHandler(recording(out), s -> s.toString().substring(0, 1));
+        first.onNext("a1");
+        second.onNext("a1");
+        first.onNext("a2");
+        second.onNext("a3");
+        assertEquals(Arrays.asList("a1", "a1"), out);
+    }
+
+    @Test
+    public void distinctForwardsUpstreamErrors() {
+        List<Object> out = new ArrayList<>();
+        RequestHandler distinct = new RequestHandler(recording(out), s -> s.toString().substring(0, 1));
+        distinct.onNext("a1");
+        // An error from upstream reaches downstream unchanged, after the items already passed.
+        distinct.onError(new IllegalArgumentException("upstream"));
+        assertEquals(Arrays.asList("a1", "upstream"), out);
+    }
+
+    @Test
+    public void distinctReportsKeyFailures() {
+        List<Object> out = new ArrayList<>();
         // A key function that throws turns into onError downstream, carrying the exception's
         // message.
-        new RequestHandler(downstream, s -> { throw new IllegalStateException("bad key"); }).onNext("c");
-        assertEquals(Arrays.asList("a1", "b1", "done", "bad key"), out);
-
+        new RequestHandler(recording(out), s -> { throw new IllegalStateException("bad key"); }).onNext("c");
+        assertEquals(Arrays.asList("bad key"), out);
+    }
+
+    @Test
+    public void agentString() {
         assertEquals("Flurry_Android_337_14.0.0", RequestHandler.getInstance().first);
     }
 }
